When a service-token request goes wrong, the logs say too little to work out why. Retries happen silently. A malformed response only prints a stack trace to stderr, outside the SDK's own logger. The failure message for a rejected response does not say whether the token or the expiry was at fault. A successful fetch and an unexpected token-invalid callback leave no trace at all. Every outcome of this callback should produce a debug log through the SDK logger, under the manager's usual tag, without putting the token value in any new message.

The callback has three entry points, and only two of its paths log anything today. In `onError`, when `retriesLeft > 0`, it calls `manager.fetchServiceToken(retriesLeft - 1)` and says nothing. The transport error that caused the retry is lost, even if the last attempt also fails. Only the exhausted branch logs "get service token failed: " plus the message. A flaky network that recovers on the second try is therefore invisible, and so is the error from every attempt but the last.

In `onResponse`, a `JSONException` goes to `e.printStackTrace()`. Everything else in the class reports through `Logger.log(Log.DEBUG, "LeoMegaTokenManager", ..., null)`, so a parse failure ends up somewhere else, without the tag. It only shows up indirectly, as the later "get token or expires is null" message with expires 0. That message cannot be told apart from a well-formed reply that lacks `service_token`. The success branch stores, saves and notifies without logging, so nothing shows when a token was obtained or what lifetime it got. `onTokenInvalid` is an empty body. If the HTTP layer ever calls it for this request, it disappears, and the request then ends through neither `onResponse` nor `onError`. That is worth a log line even though the behaviour should stay as it is.

To keep the messages consistent, I pull the repeated tag string into a private `TAG` constant holding the same "LeoMegaTokenManager" text. Filters on that tag keep working. I keep `Logger.log` with a null last argument, the same way the file already calls it. I fold the exception message into the text instead of passing the exception object, so I rely on nothing about that parameter beyond what the file already does.

In the retry branch I log before calling `fetchServiceToken`, giving the number of retries that will remain after this one (`retriesLeft - 1`) and the error message. The exhausted branch keeps its wording but says "no retries left", so the two can be told apart. Both branches still call the same manager methods in the same order. Notifying listeners with "" and clearing `refreshing` do not change.

For the parse failure I replace `printStackTrace` with a debug log that gives the exception message and the response length. I deliberately leave out the raw body, because a partly valid body can contain the token. The length is guarded with `rsp == null ? 0 : rsp.length()`, which costs nothing even though a null body probably fails before the parser gets that far. `serviceToken` and `expires` keep their defaults exactly as the comment above them says, so that comment stays true.

In the rejection branch I work out a reason. If `serviceToken` is empty it is "service_token missing or empty", otherwise "expires_in not positive", and I put it in the existing message. The existing text, including its serviceToken and expires fields, stays as it is. I only insert the reason. In the success branch I log expires and the stored timestamp before `notifyListeners`. Logging before the listeners run keeps the order readable if a listener logs or throws. That new message does not include the token. `onTokenInvalid` gets a single debug line saying the callback is ignored for this request, and it still does nothing else.

Two examples. For the body {"service_token":"abc"}, `getLong("expires_in")` throws. Today that prints a stack trace and then logs "get token or expires is null, serviceToken = abc, expires = 0". With the new code it logs a parse failure with length 23 and the JSON message, followed by "get token or expires is null (expires_in not positive), serviceToken = abc, expires = 0". For a transport error with `retriesLeft` of 2, today nothing is logged before the refetch. Now it logs "get service token failed, retrying, retries left = 1: " plus the message. Listeners, stored fields and `refreshing` behave exactly as before in both cases.

A test should drive the callback with a stub manager. It should check that `onError` with one retry left still calls `fetchServiceToken(0)` and does not notify listeners. With zero retries it should still notify with "" and clear `refreshing`. Bodies without a token, with a non-positive expiry, and that are not JSON should all still notify "" and leave the manager's token fields untouched. A valid body should still save and notify with the token.

@@ -24,6 +24,8 @@
  */
 final class ServiceTokenCallback implements HttpClient.Callback {
 
+	private static final String TAG = "LeoMegaTokenManager";
+
 	final TokenManager manager;
 
 	final int retriesLeft;
@@ -41,12 +43,15 @@
 	@Override
 	public final void onError(LeoMegaException e) {
 		if (retriesLeft > 0) {
+			Logger.log(Log.DEBUG, TAG,
+					"get service token failed, retrying, retries left = "
+							+ (retriesLeft - 1) + ": " + e.getMessage(), null);
 			manager.fetchServiceToken(retriesLeft - 1);
 		} else {
 			Logger.log(
 					Log.DEBUG,
-					"LeoMegaTokenManager",
-					"get service token failed: " + e.getMessage(),
+					TAG,
+					"get service token failed, no retries left: " + e.getMessage(),
 					null);
 			manager.notifyListeners("");
 			manager.refreshing = false;
@@ -64,7 +69,10 @@
 			serviceToken = jsonRsp.getString("service_token");
 			expires = jsonRsp.getLong("expires_in");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Logger.log(Log.DEBUG, TAG,
+					"parse service token response failed (length = "
+							+ (rsp == null ? 0 : rsp.length()) + "): "
+							+ e.getMessage(), null);
 		}
 		if (!TextUtils.isEmpty(serviceToken) && (expires > 0)) {
 			manager.serviceToken = serviceToken;
@@ -72,11 +80,18 @@
 			manager.tokenTimestamp = System.currentTimeMillis();
 			manager.saveToken(manager.serviceToken, manager.tokenExpires,
 					manager.tokenTimestamp);
+			Logger.log(Log.DEBUG, TAG,
+					"get service token succeeded, expires = " + manager.tokenExpires
+							+ ", timestamp = " + manager.tokenTimestamp, null);
 			manager.notifyListeners(manager.serviceToken);
 		} else {
-			Logger.log(Log.DEBUG, "LeoMegaTokenManager",
-					"get token or expires is null, serviceToken = "
-							+ serviceToken + ", expires = " + expires, null);
+			String reason = TextUtils.isEmpty(serviceToken)
+					? "service_token missing or empty"
+					: "expires_in not positive";
+			Logger.log(Log.DEBUG, TAG,
+					"get token or expires is null (" + reason
+							+ "), serviceToken = " + serviceToken
+							+ ", expires = " + expires, null);
 			manager.notifyListeners("");
 		}
 		manager.refreshing = false;
@@ -84,6 +99,8 @@
 
 	@Override
 	public final void onTokenInvalid() {
+		Logger.log(Log.DEBUG, TAG,
+				"token invalid callback ignored for service token request", null);
 	}
 
 }
